Tapping OK on the avatar change page several times with the same avatar queues the same change request again on every tap. Repeated taps on an avatar already sent from this page should send nothing more. Choosing a different avatar should still be sent.

Today the OK callback checks only two things. It returns early when `avatarPicker.isSelectedAvatarChecked()` is true, and when the id lies outside 1 to 12. Otherwise it puts the id under `ExtraKey.ONLINE_USER_AVATAR_INDEX` and enqueues an `IN_MENU_PLAYER_REQUEST_CHANGE_AVATAR` request. Nothing records that a request has already gone out. An impatient double tap, or a user who presses OK again while waiting for the change to show, adds one identical request per tap to the `CommandController` queue. Each one probably becomes a round trip to the server for no gain.

I want the panel itself to remember the last avatar id it sent. I'll keep it in an int field that starts at 0. That value can never be a valid id, because the range check already rejects anything below 1. The callback skips the request when the selected id equals that field, and updates the field only after `enqueueRequest` has been called. So nothing counts as sent unless it really was queued. I prefer this to disabling or hiding the button. The button types come from elsewhere, and their state handling would have to be checked. Hiding the button would also block the user from picking a different avatar afterwards. A plain field keeps the whole change inside this callback.

The guard blocks only a repeat of the most recent id. Pressing OK on 5, then 5 again, sends two requests today and one after the change. Before the change, the second press sent a second identical request. Choosing 5 and then 7 still sends two requests. Choosing 5, 7 and then 5 again sends three, because 5 is no longer the last id sent. If a request fails, the same id cannot be sent again from this panel instance. OnlineTab creates a fresh `ChangeAvatarPanel` each time it shows the page, so reopening the page resets the field. I think that is acceptable. The existing early returns for a checked selection or an out-of-range id stay as they are and do not touch the field.

A test should press OK twice with the same valid id and expect exactly one enqueued request. It should then select another id and expect a second request. It should also show that a rejected id such as 13 leaves the field untouched, so a later valid id is still sent.

@@ -39,6 +39,10 @@
 public class ChangeAvatarPanel extends Table {
 
     private final CommandController commandController;
+
+    // Avatar id of the last change request enqueued from this panel, or 0 when none has been sent.
+    // Keeps repeated taps on OK from queueing the same request again.
+    private int lastRequestedAvatarId;
 
     {
         // Instance initializers run before the constructor body, so the button callbacks below
@@ -95,9 +99,12 @@
                 // Only ids 1 to 12 pass. A value such as 0 or 13 is dropped without any request or
                 // feedback.
                 if (avatarId < 1 || avatarId > 12) return;
+                // The same id was already requested from this panel; sending it again would only repeat it.
+                if (avatarId == lastRequestedAvatarId) return;
                 map.put(ExtraKey.ONLINE_USER_AVATAR_INDEX, avatarId);
                 Request request = Request.create().withCommand(Command.IN_MENU_PLAYER_REQUEST_CHANGE_AVATAR).withExtra(map);
                 commandController.enqueueRequest(request);
+                lastRequestedAvatarId = avatarId;
             }
         });
         buttonTable.add(okButton);
